Looking up a chained bitmap entry that starts at tag 0 can return the position and length of a different chain read earlier, so the wrong pixels get used. Tag 0 should resolve to its own chain, as every other tag does.

lookupRun keeps a cursor so that reading the same chain again, or moving one link further, does not repeat the walk. It trusts that cursor when lastKey == tag, and the full walk stores the plain tag in lastKey. encodeRun clears lastKey because the headers behind the cursor may change, and the cleared value is 0. Zero is also a legitimate tag, so "nothing remembered" and "chain 0 remembered" are the same state, and a request for tag 0 right after a clear passes the check with whatever cursor is left over.

Take a lookup of tag 5 at index 0, then an encodeRun for any tag, then a lookup of tag 0 at index 0. The first leaves lastKey at 5 and lastIndex at 0, and the encode sets lastKey to 0. The third call finds 0 == 0 and index equal to lastIndex, so it reuses the cursor belonging to tag 5. Asking for index 1 instead would advance from that same wrong place. If the walk records tag + 1, the first lookup stores 6, the encode still stores 0, and tag 0 compares 0 with 1, fails the check and is walked from its own first slot.

Changing the cleared value to -1 would also separate the two states, but every reset, and the field's starting value of 0, would have to follow, and one missed reset would bring the fault back. Shifting the remembered value leaves 0 meaning "none" everywhere and touches only the comparison and the one assignment in the walk. The shift has a trap of its own: a tag of -1 would give 0 and match the cleared state, so the check also requires lastKey to be non-zero. The comment on encodeRun should say what the cleared value means, since the scheme now depends on it.

For tags above 0 the reuse decision stays the same, because both sides of the comparison move by one. ThinwireTileDecoder passes its cache handle and tile index straight to lookupRun, so a handle of 0 is probably an ordinary input there. A test should read a chain at a non-zero tag, encode something, and then check that tag 0 gives its own position and length at index 0 and at index 1. It should also check that stepping along a non-zero chain gives the same results as before.

@@ -83,8 +83,8 @@
 	
     /**
      * Returns the pixel-data position for tag of the given kind, or -1 for KIND_RUN and unknown
-     * kinds, and marks the header for it. lastKey is cleared because the headers that lookupRun's
-     * cursor relies on may change.
+     * kinds, and marks the header for it. lastKey is reset to 0, which stands for no remembered
+     * chain, because the headers that lookupRun's cursor relies on may change.
      */
     public final int encodeRun(int tag, int type, int length, int data) {
 
@@ -312,7 +312,10 @@
     			
     			// Reuse the last position when the same chain is read again or advanced by one
     			
-    			if (lastKey == tag) {
+    			// lastKey holds the tag plus one, so that a cleared lastKey of 0 is not mistaken for
+    			// the chain at tag 0. Without the check for 0, a tag of -1 would match a cleared
+    			// lastKey instead.
+    			if (lastKey != 0 && lastKey == tag + 1) {
     				
     				if (index == lastIndex) {
     					
@@ -347,7 +350,7 @@
     				
     				// Slot 0 also means "not resolved", so a result in slot 0 is recomputed by the
     				// full walk.
-    				lastKey = tag;
+    				lastKey = tag + 1;
     				lastIndex = index;
     				
     				int step = 0;
